When the log file cannot be written, the logger gives little or no sign of it. A log folder it fails to create goes unnoticed, and failed writes vanish silently. Each such failure should be reported in logcat with the path of the file or folder involved.

Today getFile calls mkdir and createNewFile and ignores both boolean results. If the TotalClass folder cannot be created, nothing notices at that point. The next call, createNewFile, then throws an IOException with whatever message the platform produces, and that message may not name the path. The catch in log passes e.getMessage() to Log.e, so the report can end up vague. The write itself is worse. PrintWriter never throws; it records failures in an internal flag. log never asks for that flag, so if the buffered text cannot be flushed on close (for example, a full or unmounted storage), the entry simply disappears.

In getFile I check the results. If the folder does not exist and mkdir returns false, I throw an IOException naming the folder's absolute path. If createNewFile returns false and the file still does not exist, I throw one naming the file path. The extra exists() test avoids a false alarm when the file appears between the first check and createNewFile. I keep mkdir rather than switching to mkdirs. The existing comment says the code relies on the storage root existing, and changing that behaviour is a separate decision from reporting failures. Throwing IOException fits the method's throws clause and the catch that already logs it in log.

In log I keep the File in a local variable so its path is available. After close, I call checkError, which still returns the error flag once the writer is closed, and log "Failed to write log entry to " plus the path. The comment above the try gets one sentence describing this, since it otherwise reads as if only open failures are handled. The logcat echo, the event posting and the entry format stay exactly as they are.

Example: the TotalClass folder cannot be created. Today there is one Log.e with the platform's message. Now there is "Cannot create log folder …/TotalClass". Example: a flush fails on close. Today nothing is logged. Now "Failed to write log entry to …/TotalClass/logs.txt" appears. A test should check that an existing file is still appended to without any error log, and that a folder which cannot be created produces the new message.

@@ -93,8 +93,13 @@
         if (!file.exists()) {
             // mkdir creates only the last folder level, so this relies on the external storage
             // root already existing.
-            file.getParentFile().mkdir();
-            file.createNewFile();
+            File folder = file.getParentFile();
+            if (!folder.exists() && !folder.mkdir()) {
+                throw new IOException("Cannot create log folder " + folder.getAbsolutePath());
+            }
+            if (!file.createNewFile() && !file.exists()) {
+                throw new IOException("Cannot create log file " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -180,13 +185,18 @@
 
         // The writer is opened and closed for every entry, so the buffered text reaches the file
         // each time. If the file cannot be created or opened, the IOException is logged and this
-        // entry is not written to the file.
+        // entry is not written to the file. PrintWriter swallows write errors, so checkError is
+        // consulted after close and a failed write is logged with the file path.
         try {
-            PrintWriter printWriter = getPrintWriter(getFile(LOG_FILE_NAME));
+            File file = getFile(LOG_FILE_NAME);
+            PrintWriter printWriter = getPrintWriter(file);
             addDate(printWriter);
             addField(printWriter, str);
             addFooter(printWriter);
             printWriter.close();
+            if (printWriter.checkError()) {
+                Log.e(LogsUtil.class.getSimpleName(), "Failed to write log entry to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(LogsUtil.class.getSimpleName(), e.getMessage(), e);
         }
